When the device turns down a goals change, the goals screen keeps showing the values the user just entered, although the device never accepted them and nothing was saved. This happens when the reply reports a failed result and when the request fails outright; in both cases the screen only shows a toast. The screen should then go back to the goals the device last confirmed, whether it reported them or accepted them, and redraw them. If nothing has been confirmed yet, the screen should stay as it is. Toasts and saved settings must not change.

The callback treats two kinds of reply. For response type 1 it copies the five goals from the reply into the activity's `stepGoal`, `distanceGoal`, `durationGoal`, `calorieGoal` and `sleepGoal` fields and calls `refreshGoalTexts()`. For response type 2 with a `SUCCEED` result it writes those same activity fields to `SettingsStore`, posts the two `UI_CHANGE_MOTION` events and shows the success toast. Every failure path only shows a toast. That covers a type 2 reply whose result is not `SUCCEED`, and a `resultCode` other than 1 with type 1 or type 2.

The weakness is in what the activity fields hold during a change. The type 2 success branch saves the activity's fields, not the reply's values. So the activity probably writes the user's new goals into those fields before it sends the request. When the change fails, nothing puts them back. The fields and the texts drawn from them keep showing goals that the device rejected, while `SettingsStore` still holds the older ones. If the user then leaves and saves something else, the screen no longer matches the device.

My plan is for the callback to keep its own copy of the last goals the device confirmed. A goal counts as confirmed in two cases: the device reported it in a type 1 reply, or it was in the activity fields when a type 2 reply came back with `SUCCEED`. On either failure path for type 2, the callback copies that snapshot back into the activity fields and calls `refreshGoalTexts()` before it shows the same toast as today. The snapshot is five ints and a boolean flag, filled by one helper and restored by another. I use ints because the type 1 branch assigns each goal through the `int j`, so the activity fields are probably `int` as well. That still needs a check against the field declarations.

I also considered reading the old values back from `SettingsStore`. But this callback only ever calls `put` on it. I would have to assume a getter and its defaults, and on first launch the store may not hold values the device ever confirmed. The snapshot depends only on replies this callback has already handled, and each activity gets a fresh callback when it subscribes to `"GOAL"`. So the snapshot has exactly the lifetime of the screen.

The flag covers one edge case. If a change fails before any type 1 reply or successful change has arrived, there is nothing trustworthy to restore. In that case the restore does nothing and the screen behaves exactly as it does now. Type 1 failures get no restore, because no user edit is involved and the fields keep whatever they held. The toasts, the stored keys, the posted events and their order all stay as they are. The snapshot is taken after `refreshGoalTexts()` in the type 1 branch and after the five `put` calls in the success branch, so it always matches what was drawn and saved.

Here is an example. The device reports a step goal of 8000, and the snapshot records 8000. The user sets 10000, so the activity field probably becomes 10000, and the request goes out. Then the reply comes back with a result other than `SUCCEED`. Today the screen keeps 10000 and shows the `fail` toast. With the change, `stepGoal` goes back to 8000, the texts are redrawn, and the same `fail` toast appears. If the reply instead has `resultCode` 0 for type 2, today the screen shows 10000 with `change_goal_fail`. Afterwards it shows 8000 with the same toast. If the change succeeds, 10000 is saved as before and becomes the new snapshot. A later failed attempt at 12000 then rolls back to 10000.

The header comment says that failed results only pick a toast, which will no longer be the whole story. I will extend it to mention the rollback. The comment about reusing `j` stays accurate, since the snapshot reads the activity fields after the assignments.

A test should feed a type 1 reply, then change the activity fields, then send a failed type 2 reply. It should check that the fields are back to the reported values and that `refreshGoalTexts()` ran a second time. A second case should send a type 2 failure with no earlier confirmation and check that the fields stay untouched. A third should check that after a successful change, a later failure restores the changed values and not the originally reported ones.

@@ -3,7 +3,8 @@
  * treats resultCode 1 as success and branches on responseType. Type 1 copies the five goals from
  * the reply into the activity's fields and redraws their texts. Type 2 checks the reply's result
  * and, on SUCCEED, saves the activity's current goal fields to SettingsStore and notifies other
- * subscribers. Failed results pick a toast by response type.
+ * subscribers. Failed results pick a toast by response type; a failed goal change also puts the
+ * activity's goal fields back to the last goals the device confirmed and redraws them.
  */
 package app.setting;
 
@@ -19,8 +20,37 @@
 public final class GoalsCallback extends RxBus.Callback {
     public final GoalsActivity activity;
 
+    // Last goals the device confirmed, either by reporting them or by accepting a change.
+    private boolean hasConfirmedGoals;
+    private int confirmedStep;
+    private int confirmedDistance;
+    private int confirmedDuration;
+    private int confirmedCalorie;
+    private int confirmedSleep;
+
     public GoalsCallback(GoalsActivity activity) {
         this.activity = activity;
+    }
+
+    private void rememberConfirmedGoals(GoalsActivity goalsactivity) {
+        confirmedStep = goalsactivity.stepGoal;
+        confirmedDistance = goalsactivity.distanceGoal;
+        confirmedDuration = goalsactivity.durationGoal;
+        confirmedCalorie = goalsactivity.calorieGoal;
+        confirmedSleep = goalsactivity.sleepGoal;
+        hasConfirmedGoals = true;
+    }
+
+    private void restoreConfirmedGoals(GoalsActivity goalsactivity) {
+        if (!hasConfirmedGoals) {
+            return;
+        }
+        goalsactivity.stepGoal = confirmedStep;
+        goalsactivity.distanceGoal = confirmedDistance;
+        goalsactivity.durationGoal = confirmedDuration;
+        goalsactivity.calorieGoal = confirmedCalorie;
+        goalsactivity.sleepGoal = confirmedSleep;
+        activity.refreshGoalTexts();
     }
 
     public final void onEvent(Object obj) {
@@ -44,6 +74,7 @@
                 j = bleresult.response.getResponse().getData().getGoal().getSleep();
                 goalsactivity.sleepGoal = j;
                 activity.refreshGoalTexts();
+                rememberConfirmedGoals(goalsactivity);
             } else if (j == 2) {
                 if (bleresult.response.getResponse().getResult() == NorlaRo$Response.Result.SUCCEED) {
                     // The stored values come from the activity's fields, not from the reply.
@@ -56,14 +87,17 @@
                     // subscribers registered for that tag can refresh after the goals change.
                     RxBus.getDefault().post(DeviceCommand.ACTIVITY, "UI_CHANGE_MOTION");
                     RxBus.getDefault().post(DeviceCommand.SLEEP, "UI_CHANGE_MOTION");
+                    rememberConfirmedGoals(goalsactivity);
                     goalsactivity.toast(R.string.success);
                 } else {
+                    restoreConfirmedGoals(goalsactivity);
                     goalsactivity.toast(R.string.fail);
                 }
             }
         } else if (j == 1) {
             goalsactivity.toast(R.string.get_goal_fail);
         } else if (j == 2) {
+            restoreConfirmedGoals(goalsactivity);
             goalsactivity.toast(R.string.change_goal_fail);
         }
     }
